When the server rejects a check-in submission, the callback receives the message from the server's error body. When it rejects a request for the check-in history or the check-in totals, the callback only receives the HTTP exception's own text, such as "HTTP 404 Not Found", even if the server explained the problem. Loading history and loading totals should report the server's message in the same way, and fall back to the exception's message when the error body holds nothing usable. What a failed submission reports must stay as it is, and so must the reporting of errors that are not HTTP errors.

The three requests treat failure unevenly. In `submitCheckIn`, the error handler checks for an `HttpException`, parses its error body as a `baseresponse` and passes that object's `message` to `cb.onFailed`. `getCheckin` and `getTotalCheckin` skip all of this and pass on `it.message!!`, so whatever the server wrote in the body is lost on those two paths.

The cause is simply that the parsing sits inline in the `submitCheckIn` handler, where nothing else can reach it. An `HttpException` builds its own message from the status line, so it tells the user a code and a standard phrase but not the reason the server gave. The user of a failed history load therefore learns less than the user of a failed submission, although the server is probably sending the same kind of body in both cases.

Take a 404 response with the body `{"message":"User not found"}`. Today `submitCheckIn` reports "User not found", while `getCheckin` calls `onGetDataFailed` with "HTTP 404 Not Found" and `getTotalCheckin` calls `onFailed` with that same text. With the change, all three report "User not found". This assumes that the load requests use the `baseresponse` error format too, which still has to be checked against the server. If they do not, the fallback covers them.

I could copy the parsing block into the two load handlers, but three copies of the same branch, adapter and fallback would soon drift apart. Instead I move the block into one private function, `reportFailure`, and let every error handler call it. The history callback reports through `onGetDataFailed` and the other two through `onFailed`, so the function takes the error plus a lambda that receives the message, and each caller wires that lambda to its own callback.

A function that returns a `String` would look simpler, but it would weaken one fallback. If the body is valid JSON without a `message`, Gson can leave that property null even where Kotlin treats it as non-null. Today the callback call sits inside the `try`, so the non-null parameter check in a Kotlin callback probably throws there, and the `catch` then reports the exception's own message. If the text were returned first and delivered outside the `try`, that null would escape the fallback. Invoking the lambda inside the `try` keeps the present behaviour for submissions and gives the loads the same protection.

The other unusable bodies end in the same `catch`. An empty body, or one that is an HTML page instead of JSON, makes `adapter.fromJson` throw, and a missing body means it is given null, which throws as well. For a 500 response with an empty body, `getTotalCheckin` reports "HTTP 500 Internal Server Error" today and still does so afterwards. The one side effect is that a load with an unusable body now also prints the parsing exception's stack trace, as a submission already does.

Errors that are not an `HttpException` keep their own message on every path. A timeout whose message is "timeout" reaches `onGetDataFailed` as "timeout" under both the present and the new lines. I also keep the `!!` on the exception's message, because choosing a text for exceptions that have none is a separate question.

`submitCheckIn` prints the stack trace of every error before it looks at the type. I leave that call in its handler and do not move it into the shared function, since otherwise every failed load would start printing its error as well. Reading the body still happens in the error handler on the main thread, as it does for submissions now. That is acceptable for the loads too, because Retrofit buffers an error body before it hands over the response, so `string()` does no network work there.

An activity calls all three methods and passes its own callback objects. The method signatures and callback interfaces do not change, so those calls compile as they are. The only difference for them is the text that arrives when a load is rejected with a readable message. The comment at the top of the file says that an error message reaches the callback, so I extend it to say which message is preferred.

Tests can pass a fake `api` to the presenter, with the schedulers overridden to run synchronously. For each of the two loads, they should pin down that an `HttpException` with a JSON `message` delivers that message, that an empty or non-JSON body delivers the exception's own message, and that a plain `IOException` delivers its own text. The same cases run against `submitCheckIn` would show that moving the parsing has not altered it. A body such as `{}` deserves its own case, with a Kotlin callback, because that fallback depends on the callback being invoked inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three api calls for the current user: loading check-in history, loading check-in totals
  * and saving a check-in. Each request runs on the io scheduler, and its result or error message
- * reaches the caller's callback on the Android main thread. All three methods store their
+ * reaches the caller's callback on the Android main thread. When the server rejects a request, the
+ * message in its error body is preferred over the exception's own. All three methods store their
  * subscription in the same disposable field, so a later call overwrites the reference from an
  * earlier one.
  */
@@ -45,7 +46,7 @@
                     // Passes the response's data list to the callback as a MutableList<history>.
                     cb.onGetDataSuccess(it.data as MutableList<history>)
                 }, {
-                    cb.onGetDataFailed(it.message!!)
+                    reportFailure(it) { message -> cb.onGetDataFailed(message) }
                 })
         }
     }
@@ -61,7 +62,7 @@
                 .subscribe({
                     cb.onSuccess(it)
                 }, {
-                    cb.onFailed(it.message!!)
+                    reportFailure(it) { message -> cb.onFailed(message) }
                 })
         }
     }
@@ -82,30 +83,36 @@
                     cb.onSuccess(it)
                 }, {
                     it.printStackTrace()
-                    // Only an HttpException has a response whose error body may carry a server
-                    // message; any other error reports its own message.
-                    if (it is HttpException) {
-                    // Read the server's error message from the HTTP error body
-                    val body: ResponseBody? =
-                        if (it.response() != null) it.response()?.errorBody() else null
-                        // The adapter targets the raw baseresponse type, so only the message field
-                        // matters, whatever the data type is.
-                        val adapter: TypeAdapter<baseresponse<*>> =
-                            Gson().getAdapter(baseresponse::class.java)
-                        // If reading or parsing the body throws, the catch falls back to the
-                        // HttpException's own message.
-                        try {
-                            val errorResponse: baseresponse<*> =
-                                adapter.fromJson(body?.string() ?: null)
-                            cb.onFailed(errorResponse.message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            cb.onFailed(it.message!!)
-                        }
-                    } else {
-                        cb.onFailed(it.message!!)
-                    }
+                    reportFailure(it) { message -> cb.onFailed(message) }
                 })
         }
     }
+
+    /**
+     * Hands the message of a failed request to onFailed, preferring the one the server sent.
+     */
+    private fun reportFailure(error: Throwable, onFailed: (String) -> Unit) {
+        // Only an HttpException has a response whose error body may carry a server message; any
+        // other error reports its own message.
+        if (error is HttpException) {
+            // Read the server's error message from the HTTP error body
+            val body: ResponseBody? = error.response()?.errorBody()
+            // The adapter targets the raw baseresponse type, so only the message field matters,
+            // whatever the data type is.
+            val adapter: TypeAdapter<baseresponse<*>> =
+                Gson().getAdapter(baseresponse::class.java)
+            // onFailed is called inside the try, so that a body without a usable message also
+            // falls back to the HttpException's own message.
+            try {
+                val errorResponse: baseresponse<*> =
+                    adapter.fromJson(body?.string())
+                onFailed(errorResponse.message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed(error.message!!)
+            }
+        } else {
+            onFailed(error.message!!)
+        }
+    }
 }
